On the details screen, the logo always occupies one fixed thumbnail box, and any image whose proportions differ from that box loses its edges. A widescreen still in an upright box shows little more than its middle. The logo should take the proportions of the row's image and stay within the current thumbnail dimensions. Very flat or very narrow images should still get a usable logo, no side shorter than a third of its current size. Rows with no image, or an image without a size, should keep today's full box.

The logo view gets its size once, in `onCreateViewHolder`, from `detail_thumb_width` and `detail_thumb_height`. Its scale type is `CENTER_CROP`, which scales the drawable until it covers the whole box and cuts off whatever sticks out. `onBindViewHolder` then only calls `setImageDrawable` on that view, so the image never influences the size of the view. The crop is therefore harmless only when the artwork happens to have the same aspect ratio as the two dimensions.

Suppose the dimensions resolve to 200 by 300 pixels and the row carries a 1600 by 900 drawable. Today the drawable is scaled by one third to about 533 by 300, and only 200 of those 533 pixels of width are shown, so more than 60 percent of the picture is lost. If I fit the view to the image instead, the scale is the smaller of 200/1600 and 300/900, which is 0.125. The view becomes 200 by 113 after rounding, and practically the whole still is visible.

The smallest alternative would be to replace `CENTER_CROP` with a fit-style scale type and leave the box alone. That does show the whole image, but the view keeps its 200 by 300 footprint, with empty bands above and below the still. Any background or shadow on the view would then outline the box and not the picture. Changing the view's own size avoids that, and `CENTER_CROP` can stay: once the proportions match, it has nothing to cut beyond a rounding pixel.

Pure fitting goes wrong for extreme shapes. A 1000 by 100 banner in the same box would come out 200 by 20, which is too thin to read as a logo. I therefore keep each side at no less than a third of its maximum, which makes that banner 200 by 100. `CENTER_CROP` then trims its ends and shows 200 of its 1000 pixels of width, which is still better than the 200 out of 3000 scaled pixels shown now. A third is also low enough to leave the 1600 by 900 still alone, since its 113 pixels of height are above the 100 minimum.

The row may have no drawable at bind time, probably because artwork loads after the screen opens, and some drawables, such as plain colours, report an intrinsic size of -1. Both cases must use the full box. View holders can also be bound more than once, so the size has to be worked out from the two dimensions on every bind and never from the view's current size; otherwise a flat image would leave a shrunken box for the next one. Reading the dimensions again at bind time is cheap and spares the view holder any extra state.

Order matters too. `notifyOnBindLogo` tells the parent presenter that the logo is ready, and the parent probably positions it from the layout params at that moment, so the new size must be in place before that call. I also change only `width` and `height` on the existing params object and do not build a new one, because the parent may have set margins on it. The detail fragment constructs the presenter with no arguments, so it gets the new sizing without any change.

Tests should use boxes derived from the real dimensions. They should check that an image with matching proportions keeps the full box, that a wide image keeps the full width with a reduced height, and that a tall one does the reverse. They should also cover the one-third minimum, a null drawable, a drawable without an intrinsic size, and a flat image followed by a null drawable on the same view holder, which must return to the full box. One more check should confirm that margins survive a bind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the logo image for a full-width details overview row. onCreateViewHolder inflates an
- * ImageView at fixed thumbnail dimensions, and onBindViewHolder puts the row's drawable into it.
+ * ImageView at the full thumbnail dimensions, and onBindViewHolder puts the row's drawable into it
+ * and fits the view to the drawable's aspect ratio within those dimensions.
  * The nested ViewHolder exposes the parent presenter and parent view holder, which the bind step
  * uses to tell the parent row that the logo is bound.
  */
@@ -16,6 +17,10 @@
 import android.widget.ImageView
 
 import com.bravero.kiwidisktv.R
+import kotlin.math.roundToInt
+
+// Neither side of the logo gets shorter than its full thumbnail dimension divided by this.
+private const val MIN_SIDE_DIVISOR = 3
 
 class DetailOverviewLogoPresenter: DetailsOverviewLogoPresenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -28,7 +33,8 @@
 
         val lp = ViewGroup.MarginLayoutParams(width, height)
         imageView.layoutParams = lp
-        // CENTER_CROP fills the fixed box and crops whichever edges do not match its aspect ratio.
+        // CENTER_CROP fills the box. Binding gives the box the image's aspect ratio, so edges are
+        // cropped only when the image is too flat or too narrow for that.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         return ViewHolder(imageView)
@@ -37,7 +43,10 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Any item that is not a DetailsOverviewRow throws ClassCastException here.
         val detailRow = item as DetailsOverviewRow
-        (viewHolder.view as ImageView).setImageDrawable(detailRow.imageDrawable)
+        val imageView = viewHolder.view as ImageView
+        imageView.setImageDrawable(detailRow.imageDrawable)
+        // The size has to be settled before the parent row presenter is notified below.
+        fitToImage(imageView, detailRow)
 
         // This cast holds only for holders made by onCreateViewHolder above.
         val vh = viewHolder as DetailOverviewLogoPresenter.ViewHolder
@@ -46,6 +55,32 @@
         if (isBoundToImage(vh, detailRow)) {
             vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
         }
+    }
+
+    private fun fitToImage(imageView: ImageView, detailRow: DetailsOverviewRow) {
+        // Always start from the full box, because an earlier bind may have shrunk the view.
+        val maxWidth = imageView.resources.getDimensionPixelSize(R.dimen.detail_thumb_width)
+        val maxHeight = imageView.resources.getDimensionPixelSize(R.dimen.detail_thumb_height)
+        var width = maxWidth
+        var height = maxHeight
+
+        // A missing drawable, or one without an intrinsic size, keeps the full box.
+        val image = detailRow.imageDrawable
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        if (imageWidth > 0 && imageHeight > 0) {
+            val scale = minOf(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+            width = (imageWidth * scale).roundToInt()
+                .coerceIn(maxWidth / MIN_SIDE_DIVISOR, maxWidth)
+            height = (imageHeight * scale).roundToInt()
+                .coerceIn(maxHeight / MIN_SIDE_DIVISOR, maxHeight)
+        }
+
+        // Reuse the existing params so that margins set by the parent row are kept.
+        val lp = imageView.layoutParams
+        lp.width = width
+        lp.height = height
+        imageView.layoutParams = lp
     }
 
     class ViewHolder(view: View) : DetailsOverviewLogoPresenter.ViewHolder(view) {
